Every level of the feedback reply model is tied to a surrounding FeedbackResponseModel, so a reply can only be put together by hand with the awkward response.new Envelope() form, and each level starts out empty. None of the levels uses the outer model, so the tie brings nothing.

It should be possible to create any level on its own, and to state a whole reply, status included, in one expression. Parsing must give the same results, with the same JSON keys. Code that still uses the response.new form may have to change to ordinary construction.

The model mirrors a nested reply: an Envelope holds a Body, a Body holds a Feedback, a Feedback holds a FeedbackDetail, and that holds a FeedbackInternalDetails with the status string. All five are declared as public class inside FeedbackResponseModel, without static, which makes them inner classes. The comment on Envelope admits the consequence: building one by hand takes an outer instance, as in response.new Envelope().

That tie has no purpose. The levels carry plain private fields, each mapped to a JSON key or simply named status, and nothing about holding a Body or a String needs the enclosing model. The language default for a nested class was probably just left in place. The Envelope comment explains how to live with it, when the better answer is to make the explanation unnecessary.

The second half of the awkwardness is that no level can be given its content at creation. The fields are followed directly by getters, with no constructor in between, so a hand-built reply is a series of empty objects filled one after another, presumably through setters in the usual bean style. For a structure whose only interesting value sits at the bottom, that hides the shape of the reply from whoever reads the code.

Static nested classes are the idiom for this, so I make all five static. Changing only Envelope would be worse than changing none, because a Body would still need an outer instance while the object around it did not. Moving the classes to top-level files would also cut the tie, but it would change the names that other code imports, and a name as general as Body belongs inside its model.

Each class then gets a constructor that takes the level below it, and FeedbackInternalDetails gets one that takes the status. The outer model gets one that takes an Envelope, so the chain can start at the top. I considered a single factory that takes only a status and builds everything, but it would serve just the complete reply. With one constructor per level, a reply that stops halfway, which is what reading code most needs to be tried against, is just as easy to write.

Adding a constructor with a parameter has a side effect to guard against: Java then no longer supplies the implicit empty one. Gson prefers a no-argument constructor and otherwise falls back to allocating the object without running any. So I declare the empty constructor explicitly in all six classes. That also keeps every existing new FeedbackResponseModel() compiling.

This is actually a small gain for parsing. Today the constructor of an inner class takes the outer instance as a hidden argument, so Gson finds no no-argument constructor on the five levels and has to use that fallback, which leaves the object without any outer instance. With static classes and a public empty constructor it creates them in the ordinary way. The fields have no initialisers and the empty constructors do nothing, so the parsed objects hold the same values either way.

Take a reply of {"soapenv:Envelope":{"soapenv:Body":{}}}. Under the present lines getEnvelope gives an object, its getBody gives an object, and getFeedback gives null because the key is absent. Under the new lines the three results are identical. A full reply whose innermost block contains "status":"1" yields the string "1" from getStatus before and after, since no SerializedName value and no field name changes. Callers that parse with gson.fromJson and walk the getters down to the innermost block therefore need nothing new.

Building the same full reply by hand is where the difference shows. Now it starts from a FeedbackResponseModel called response, then response.new Envelope(), response.new Body() and so on, with every object still to be filled. Afterwards, with the nested names imported, it is new FeedbackResponseModel(new Envelope(new Body(new Feedback(new FeedbackDetail(new FeedbackInternalDetails("1")))))), and getStatus at the bottom returns "1". A reply without feedback becomes new FeedbackResponseModel(new Envelope(new Body())), and getFeedback on that Body returns null.

Envelope and Feedback each have a second field, xml, for a namespace attribute. I leave it out of their constructors. The comment on the Envelope field already says that it holds the value of the attribute rather than reply data, and a mandatory namespace argument would clutter every hand-built reply. The field stays null in that case, and a short comment on each of the two constructors says so, because a reader might otherwise expect the namespace to be filled in.

There is one source-level cost. Java rejects a qualified creation such as response.new Envelope() once the class is static, so any code that follows the advice in the old comment stops compiling. The callers I know of only parse, so probably nothing does this, but a search for that form still has to be done before the change goes in. The repair is mechanical: drop the qualifier. The Envelope comment would become false as it stands, so it has to describe the new form instead.

A test should pin both routes. One case parses a full reply and checks the status, and another parses a reply that stops at an empty body and checks that getFeedback is null. A third builds the full reply through the nested constructors, writes it out with Gson, parses it again and checks that the status survives, which does not by itself confirm that the keys are untouched, since writing and parsing use the same ones. A last check that each nested class has a public no-argument constructor would protect against someone later removing the empty ones as useless.

@@ -13,6 +13,21 @@
     @SerializedName("soapenv:Envelope")
     private Envelope envelope;
 
+    /**
+     * Empty on purpose: Gson creates the model through it and then fills the fields.
+     */
+    public FeedbackResponseModel() {
+    }
+
+    /**
+     * Builds a reply by hand, where each level takes the one below it, as in
+     * new FeedbackResponseModel(new Envelope(new Body(new Feedback(new FeedbackDetail(
+     * new FeedbackInternalDetails(status)))))).
+     */
+    public FeedbackResponseModel(Envelope envelope) {
+        this.envelope = envelope;
+    }
+
     public Envelope getEnvelope() {
         return envelope;
     }
@@ -22,10 +37,10 @@
     }
 
     /**
-     * A non-static inner class, so building one by hand takes an outer instance, as in
-     * response.new Envelope().
+     * Static like the levels below it, so building one by hand takes no outer instance, as in
+     * new FeedbackResponseModel.Envelope(body).
      */
-    public class Envelope {
+    public static class Envelope {
         /**
          * Holds the value of the "xmlns:soapenv" namespace attribute rather than reply data.
          */
@@ -34,6 +49,16 @@
 
         @SerializedName("soapenv:Body")
         private Body body;
+
+        public Envelope() {
+        }
+
+        /**
+         * Leaves the "xmlns:soapenv" attribute null.
+         */
+        public Envelope(Body body) {
+            this.body = body;
+        }
 
         public Body getBody() {
             return body;
@@ -52,9 +77,16 @@
         }
     }
 
-    public class Body {
+    public static class Body {
         @SerializedName("ns:feedbackServiceResponse")
         private Feedback feedback;
+
+        public Body() {
+        }
+
+        public Body(Feedback feedback) {
+            this.feedback = feedback;
+        }
 
         public Feedback getFeedback() {
             return feedback;
@@ -65,12 +97,22 @@
         }
     }
 
-    public class Feedback {
+    public static class Feedback {
         @SerializedName("xmlns:ns")
         private String xml;
 
         @SerializedName("ns:return")
         private FeedbackDetail feedbackDetail;
+
+        public Feedback() {
+        }
+
+        /**
+         * Leaves the "xmlns:ns" attribute null.
+         */
+        public Feedback(FeedbackDetail feedbackDetail) {
+            this.feedbackDetail = feedbackDetail;
+        }
 
         public FeedbackDetail getFeedbackDetail() {
             return feedbackDetail;
@@ -89,9 +131,16 @@
         }
     }
 
-    public class FeedbackDetail {
+    public static class FeedbackDetail {
         @SerializedName("int-feedback-iO")
         private FeedbackInternalDetails feedbackInternalDetails;
+
+        public FeedbackDetail() {
+        }
+
+        public FeedbackDetail(FeedbackInternalDetails feedbackInternalDetails) {
+            this.feedbackInternalDetails = feedbackInternalDetails;
+        }
 
         public FeedbackInternalDetails getFeedbackInternalDetails() {
             return feedbackInternalDetails;
@@ -102,9 +151,16 @@
         }
     }
 
-    public class FeedbackInternalDetails {
+    public static class FeedbackInternalDetails {
 
         private String status;
+
+        public FeedbackInternalDetails() {
+        }
+
+        public FeedbackInternalDetails(String status) {
+            this.status = status;
+        }
 
 
         public String getStatus() {
